The feedback screen forgets the chosen category. When a user picks, say, "邮轮" and opens the category dialog again, the list starts back on "酒店". Pressing OK without tapping anything then quietly replaces the earlier choice. Rotating the screen or any other recreation of the activity also clears the label. The dialog should open on the category the user last confirmed. There should be a way to close it without changing anything, and the choice should survive recreation. What is sent to the server stays exactly as it is today.

Today the category row works entirely inside xuanzeleixing. Each call builds a new ChoiceOnClickListener whose which starts at 0. It passes 0 as the checked item to setSingleChoiceItems. When OK is pressed it writes leixing[witch] into leixing_tv. The only record of the selection is the text of leixing_tv itself. Nothing remembers the position, so the next dialog has no way to start anywhere but item 0.

That causes a concrete slip. Suppose the user taps "邮轮", which is index 5, and presses OK, so leixing_tv shows "邮轮". They then open the dialog again just to check, and press OK. The list comes up with "酒店" checked and which is 0, so leixing_tv becomes "酒店". The user never chose that. The only ways out without a change are the back key or touching outside the dialog. There is no visible button for that.

The second gap is recreation. leixing_tv is a plain TextView, and such views do not keep their text across recreation unless they are set up to freeze it. So after a rotation the row probably goes back to whatever text the layout gives it. The radio group and the two EditTexts keep their state through the framework, so the category is the odd one out.

I want the confirmed position to be real state in the activity. I will add an int field, leixingIndex, next to the leixing array. It holds -1 until the user confirms something. The dialog then opens on leixingIndex when it is set and on 0 otherwise. ChoiceOnClickListener gets a constructor that takes that same starting position. Without it, pressing OK with no tap would still read the old default of 0 even though a different item shows as checked. The listener's which and the checked item of setSingleChoiceItems must always agree, and passing the one value to both guarantees that.

Setting the label and recording the index belong together, so I put them in one small method, showLeixing(int). The OK handler calls it, and so does the restore path in onCreate. It ignores an index outside the array. The stored value before any choice is -1, and restoring -1 must leave the row exactly as the layout set it. The range check serves that case, and it also covers a bundle carrying a value from a differently sized list.

For recreation I override onSaveInstanceState to put leixingIndex under a private key. In onCreate, after initView has found leixing_tv, I read it back with a default of -1 when savedInstanceState is not null. Running it after initView matters, because showLeixing writes into leixing_tv, and that field is null until initView assigns it. A fresh start passes a null bundle, so first launch behaves exactly as now.

I could read the current text of leixing_tv and search the array for it, instead of keeping an index. That would avoid a field, but it is fragile. It ties behaviour to display strings, it breaks as soon as a label repeats or the layout's placeholder happens to match one, and it still would not survive recreation without saving something. Another route is to keep one ChoiceOnClickListener alive across dialogs. But it would still need saving for rotation, and a listener tracks taps, not confirmations. A tap followed by a dismissal would move its which without the user agreeing, and the next dialog would open on a choice that was never confirmed. Holding only the confirmed position avoids that.

I also add a "取消" negative button with a null listener. Once the dialog opens on the current choice, a user who is only looking needs an explicit way to leave it. Cancelling calls nothing, so leixingIndex and the label stay put. A tap followed by Cancel does not leak into the next opening either, because each dialog starts a fresh listener from leixingIndex.

The request is deliberately left alone. tijiao still sends ftype, mobile and content only, and the category is still not posted. Adding a field the server does not expect is not something to slip into this change. So the file header's sentence that the dialog "only updates leixing_tv" becomes false and must be reworded. It will say the dialog now remembers its position, which reopens the dialog and survives recreation, but is not sent. The comment above setSingleChoiceItems claims every opening starts from item 0, and that is replaced too. The class comment of ChoiceOnClickListener gains a note that it starts from the dialog's initial item.

Now the example with the new lines. The user picks "邮轮" and presses OK. showLeixing(5) sets leixingIndex to 5 and the label to "邮轮". Reopening computes checked as 5, so item 5 is checked and the listener's which is 5. Pressing OK calls showLeixing(5) again and nothing visibly changes. Under the present code the same steps end with "酒店". For a first-time user nothing differs: leixingIndex is -1, checked is 0, and OK with no tap shows "酒店" just as before. Rotating after choosing "出境" saves 4. onCreate then calls showLeixing(4), and the row reads "出境" again instead of reverting.

Edge cases are few. Index 9, "其他", is the last valid position and passes the check, since it is below leixing.length of 10. A restored 10 or -1 is ignored. The callers do not change: the fragment still starts the activity with a plain intent, and the test still opens it through the feedback row. No public name changes, and the new field and method do not clash with anything those lines use.

A test should confirm the category through the dialog and reopen it. It should assert that the dialog's checked item is the confirmed position and that OK without a tap keeps the label. Cancel after tapping another item should leave the label and the next opening's checked item unchanged. A recreate of the activity after a choice should show the same label and reopen on the same item. A fresh launch should still open on item 0.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and posts it to the server. initView connects the back button, category
  * row, submit button, contact link and the suggestion/complaint radio group to this activity. The
- * radio group sets type, and the category dialog only updates leixing_tv. tijiao checks the phone
+ * radio group sets type, and the category dialog updates leixing_tv and remembers its position,
+ * which reopens the dialog and survives recreation but is not sent. tijiao checks the phone
  * and content fields, then sends a multipart request and shows the result as a toast. The request
  * queue is created on the first submission and reused afterwards.
  */
@@ -42,6 +43,12 @@
 	 */
 	String[] leixing = { "酒店", "机票", "景点", "周末游", "出境", "邮轮", "旅游攻略",
 			"火车/汽车票", "返现/奖金类问题", "其他" };
+	/**
+	 * Position in leixing of the category confirmed in the dialog, or -1 while none has been
+	 * chosen. The dialog reopens on this item and it is kept when the activity is recreated.
+	 */
+	int leixingIndex = -1;
+	private static final String KEY_LEIXING_INDEX = "leixing_index";
 	EditText shoujihao;
 	EditText content;
 	/**
@@ -56,6 +63,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		if (savedInstanceState != null) {
+			showLeixing(savedInstanceState.getInt(KEY_LEIXING_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEIXING_INDEX, leixingIndex);
 	}
 
 	void initView() {
@@ -81,28 +97,46 @@
 	void xuanzeleixing() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
 		builder.setIcon(R.drawable.ic_launcher);
-		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		// Item 0 starts checked, matching ChoiceOnClickListener's initial which, so pressing OK
-		// without touching the list picks the first label. A new listener is made for each dialog,
-		// so every opening starts from item 0 again.
-		builder.setSingleChoiceItems(leixing, 0, choiceListener);
+		// The dialog opens on the category confirmed last time, or on item 0 before any choice,
+		// and the listener starts from the same position, so pressing OK without touching the
+		// list keeps the current label instead of falling back to the first one.
+		final int checked = leixingIndex >= 0 ? leixingIndex : 0;
+		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(checked);
+		builder.setSingleChoiceItems(leixing, checked, choiceListener);
 		DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				int witch = choiceListener.getWhich();// 取得用户选择的项目
-				leixing_tv.setText(leixing[witch]);
+				showLeixing(witch);
 			}
 		};
 		builder.setPositiveButton("确定", btnListener);
+		// Cancelling leaves leixingIndex and the label as they were.
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
 	/**
-	 * Remembers the last tapped list position, because the OK button's own callback only receives
-	 * the button index.
+	 * Records the confirmed category and shows its label. An index outside leixing, such as the -1
+	 * stored before any choice, leaves the row as it is.
+	 */
+	void showLeixing(int index) {
+		if (index < 0 || index >= leixing.length) {
+			return;
+		}
+		leixingIndex = index;
+		leixing_tv.setText(leixing[index]);
+	}
+
+	/**
+	 * Remembers the last tapped list position, starting from the item the dialog opens on, because
+	 * the OK button's own callback only receives the button index.
 	 */
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-		private int which = 0;// 记录用户的选择
+		private int which;// 记录用户的选择
+		ChoiceOnClickListener(int initial) {
+			which = initial;
+		}
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
 			which = i;
